The master-apprentice rank list can end up wrong after a refresh. A pull empties the rows before the new request goes out, so if that request fails or errors, the user is left with an empty list and only the header. Every successful answer is also appended to whatever rows are already there, so two answers in a row (a repeated lazy load, or one overlapping a pull) show every entry twice. Each answer should replace the rows, an answer without a list should show no rows rather than fail, and a failed pull should leave the last good list visible.

Today the pull handler in setListener does three things in order. It calls mDatas.clear(), then mAdapter.notifyDataSetChanged(), then mvpPresenter.shoutuList(getActivity(), token). The success branch for request code 1 adds the header once, calls mRankHeaderView.setData(data.mysort,2) and then mAdapter.addData(data.list). The comment there already says the append relies on onRefresh having emptied the rows first. That is the weak point: whether the list is correct depends on the order of events, not on the answer that actually arrived.

Two things go wrong as a result. First, the clear happens before the network call. onGetCommentFailure and onError for code 1 only stop the spinner, so a pull that fails leaves mDatas empty and the user sees a blank rank list under the header until the next successful pull. Second, nothing stops two successes from reaching the append branch with no clear between them. The first load goes through lazyLoad, which the base class may call again. A lazy load can also still be in flight when a pull happens. Either way, both answers get appended.

Here is a concrete case. The first load returns 10 rows and 10 are shown. The user pulls and the server is unreachable. Under the present lines the list drops to 0 rows and stays that way. Under the new lines it keeps the 10. In a second case, a load and a pull overlap, and each returns the same 10 rows. The present code can clear once and append twice, which shows 20 rows with every entry doubled. The new code shows 10, from whichever answer came last.

The fix I want is to make the success path authoritative. Each success refills the rows from that answer alone. The pull handler then only asks again and leaves the current rows on screen. I add a small private helper that clears mDatas, adds the new rows if there are any, and calls notifyDataSetChanged once. The existing pull handler already relies on mDatas being the list the adapter was built over, since it clears that list and then notifies the adapter. AprRankListAdapter was built with mDatas in createAdapter, so refilling it in place is consistent with what the file already assumes. I prefer this to swapping in a new list through some other adapter call because, apart from addAll, it uses only the calls the file already makes, on the same object.

A second way would be to keep the clear in onRefresh and add a flag that drops stale answers. That still blanks the list on failure and adds state that has to be reset on every failure path. Replacing on success avoids both problems without any extra bookkeeping.

There is also the case of an answer whose list is null. Right now addData(data.list) would hand null to the adapter, which probably fails when it tries to add the elements. The helper skips the add when the list is null, so such an answer shows no rows, while the header is still filled from mysort as before. The header handling itself stays the same: isAddHeader still guards against adding it twice, and setData still runs on every success.

Some comments have to change with this. The class description says the success callback appends the rows, which will no longer be true. The comment over addData talks about relying on onRefresh. The comment in onRefresh explains the clear that is going away. I also note on the mDatas field that the adapter shares it and that it is refilled in place. Nothing a caller uses changes: the fragment is still created with no arguments, and the bound fields keep their names for the generated view binding.

A test should pin down four things. Two successive successes with the same n rows leave exactly n rows. A failure or error after a success leaves the earlier rows and stops the spinner. A success with a null list leaves zero rows without throwing. A pull issues a request without touching the rows until the answer arrives.

@@ -3,8 +3,9 @@
  * RankPresenter under request code 1. bindViews reads the token, binds the views and builds the
  * header view. processLogic then sets up the RecyclerView with a divider decoration and the
  * adapter over mDatas, and turns on the refresh spinner. lazyLoad and a pull each call shoutuList;
- * the success callback adds the header once, fills it from mysort and appends the rows. Callbacks
- * for code 1 stop the spinner, and page views are reported to Umeng under "income".
+ * the success callback adds the header once, fills it from mysort and replaces the rows with the
+ * answer's list, so a failed pull keeps the last good rows and repeated answers never duplicate
+ * them. Callbacks for code 1 stop the spinner, and page views are reported to Umeng under "income".
  */
 package com.seltetia.zhuankebao.ui.fragment;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
+    /**
+     * The list the adapter was built over; every success refills it in place.
+     */
     protected List<ShoutuRankList.ListBean> mDatas = new ArrayList<>();
     /**
      * Guards the header so it is added only once, although every success, including the ones after
@@ -67,9 +71,9 @@
                         isAddHeader=true;
                     }
                     mRankHeaderView.setData(data.mysort,2);
-                    // Appends rather than replaces, so a pull relies on onRefresh having emptied
-                    // the rows first.
-                    mAdapter.addData(data.list);
+                    // Replaces rather than appends, so a pull, a repeated lazyLoad or two
+                    // overlapping answers never leave duplicate rows behind.
+                    replaceRows(data.list);
                     break;
                 default:
                     break;
@@ -169,15 +173,25 @@
         return mAdapter;
     }
 
+    /**
+     * Swaps the shown rows for a fresh answer. mDatas is refilled in place and the adapter told
+     * once; a missing list shows no rows.
+     */
+    private void replaceRows(List<ShoutuRankList.ListBean> rows) {
+        mDatas.clear();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // mDatas is emptied before asking again, since the success path appends; the
-                // header stays and is refilled.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay on screen while asking again; the success path replaces them and
+                // the header is refilled, while a failed pull leaves the last good list in place.
                 mvpPresenter.shoutuList(getActivity(), token);
             }
         });
